When a dangerous-goods description is rebuilt from a payload that lacks one of its seven required elements, the rejection relies entirely on an outside helper throwing. If that helper ever returns, the constructor fails with a bare NullPointerException that says nothing about the cargo or the absent element, and looks like a null bug elsewhere.

An incomplete mask should always be rejected with a failure that says which required fields are missing and which mask arrived, even when the helper returns. The helper still gets the first say, and complete masks must decode as they do today.

The mask constructor receives an int called seen, in which each bit says whether the corresponding element was read. Its first act is to test seen against 127, the seven low bits together, and when any of them is clear it calls MessagingUtils.throwMissingFields with the mask, the required bits and the serializer's descriptor. The comment there says this call is expected to throw, and probably it always does. The Java signature gives the constructor no guarantee of that, though, so another statement has to end the branch.

That statement is throw null. The compiler does not need it, because every final field would otherwise be assigned further down, but it does prevent a partly built object. As error handling it is wrong: throwing null raises a NullPointerException. The real condition is that the payload lacked a required element, while the exception claims that some reference was null. The existing comment even describes this outcome, so the weakness is known in the code and simply left there.

Take seen 191 as an example. That is 255 without bit 6, so 191 & 127 gives 63, the comparison with 127 fails, and the branch is entered. If the helper throws, the caller gets the helper's exception. If it returns, the present lines raise a NullPointerException that at best mentions a thrown null and never mentions tunnelPassCode. With the new lines the second case gives an IllegalArgumentException whose text reads "Dangerous goods description with mask 191 lacks required fields: tunnelPassCode".

A mask of 0 shows the other extreme. Today it takes the same branch and, past the helper, ends in exactly the same anonymous failure as 191, so the two cannot be told apart. Afterwards the message for 0 lists all seven names from unNumber to tunnelPassCode in declaration order. A mask of 255 never enters the branch in either form, since 255 & 127 is 127, and the assignments that follow are left alone.

I want to be honest about how far this reaches. As long as the helper does throw, nobody notices any difference, because I keep the call where it is and pass it the same three values. What changes is the fallback alone. I still think it is worth fixing, because a last line of defence is only read when something has already gone wrong, and that is the moment when a misleading exception costs the most.

One alternative is to drop the helper and always throw from here. I reject that because the helper's exception is what callers get now, and code further up may well catch that type. Replacing it would turn a repair of the fallback into a change in the normal failure. Keeping the helper first means its behaviour stays in charge and mine applies only if it comes back.

A smaller alternative is to swap throw null for an exception with a fixed sentence. That corrects the type but leaves the useful part out: the constructor holds the mask, so it knows precisely which elements are absent. Asking the descriptor for names is another possibility, but these lines only pass the descriptor along, and I would rather not make the fallback depend on the same objects as the helper that has just failed to do its job. A short private list of the seven field names is independent of both and easy to check by eye.

For the exception type I choose IllegalArgumentException. The mask is an argument, and its value is not acceptable for this constructor, which is what that type means. It is also unchecked, as the NullPointerException is, so neither the constructor's signature nor any code calling it has to change. Anyone relying on a NullPointerException from this branch would notice the new type, but I consider that reliance very unlikely, and the difference is the whole point of the work.

The cost of the list is that it has to agree with the bit order. Index n must name the field at bit n, and the first seven fields are already documented as occupying bits 0 to 6. I put the list directly above those fields and have the two comments refer to each other, so that someone who reorders the fields meets the reminder. I also give 127 a name, because the check, the helper call and the list now all speak about the same set and should visibly do so.

Building the message is a loop over the seven positions that collects the name whenever the bit is clear. Bits from 7 up are never examined, so an absent optional element cannot appear as missing: seen 63 and seen 191 both name only tunnelPassCode, although bit 7 is clear in the first and set in the second. The mask is included in the text as a number, which lets a reader work out which optional elements had been read as well. The loop runs only on the failing path, so a successful decode does no extra work.

The required fields matter on the way out too. The serializer passes cargoNameUn, cargoClass and the others straight to its string encoding with no presence test, so an object lacking them has no sensible written form. That is why I keep the branch ending in an unconditional throw and do not consider filling in empty strings or carrying on with nulls. The comments that speak of the old fallback have to change with it, or they would describe an exception that no longer occurs.

A test should first pin down that masks 191 and 0 are rejected at all, and that 127 and 255 are accepted, with technicalName null for 127 and kept for 255. Reaching the fallback itself needs a helper that returns, so a test for the message probably has to stub that static call. If that is practical, it should check that 191 names tunnelPassCode alone, that 126 names unNumber alone, and that 0 names all seven in order. Those three cases would catch a list that has slipped out of step with the bits at either end.

@@ -1,13 +1,14 @@
 /*
  * Carries a cargo's dangerous-goods description as twenty-two text fields and one retention date.
  * It is built either directly or by the serializer's mask constructor, which demands the first
- * seven elements and turns any later element not read into null. Equality, hashing and the printed
- * form all cover every field, so two descriptions decoded from the same payload compare and hash
- * as equal.
+ * seven elements, always rejects a mask that lacks one of them, and turns any later element not
+ * read into null. Equality, hashing and the printed form all cover every field, so two
+ * descriptions decoded from the same payload compare and hash as equal.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * ApiTransportOrderDetailsModelsCargoDangerousDescriptionDto: unNumber, cargoNameUn, cargoClass,
@@ -18,13 +19,34 @@
  * temperatureControl, accidentTemperature. Serial name
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCargoDangerousDescriptionDto.
  * Written and read by {@link CargoDangerousDescriptionSerializer}, whose deserialize calls the
- * second constructor with the bit mask of the elements it read.
+ * second constructor with the bit mask of the elements it read. A mask without all the required
+ * elements never yields an object: the shared missing-fields helper reports it first, and should
+ * that helper return, an IllegalArgumentException names the absent fields.
  */
 @KotlinxSerializable
 public final class CargoDangerousDescriptionDto {
     /**
+     * Bits 0 to 6 together: the elements the mask constructor refuses to do without.
+     */
+    private static final int REQUIRED_MASK = 127;
+    /**
+     * Names of the required fields, where index n belongs to bit n of the mask. The order has to
+     * follow the first seven fields below.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "unNumber",
+        "cargoNameUn",
+        "cargoClass",
+        "classCode",
+        "packageGroup",
+        "dangerSign",
+        "tunnelPassCode"
+    };
+
+    /**
      * The first seven fields, unNumber through tunnelPassCode, are the elements the mask
-     * constructor requires; they occupy bits 0 to 6 of its mask.
+     * constructor requires; they occupy bits 0 to 6 of its mask. REQUIRED_FIELDS repeats their
+     * names in the same order.
      */
     public final String unNumber;
     public final String cargoNameUn;
@@ -90,16 +112,16 @@
     }
 
     public CargoDangerousDescriptionDto(int seen, String unNumber, String cargoNameUn, String cargoClass, String classCode, String packageGroup, String dangerSign, String tunnelPassCode, String technicalName, String description, String radionuclideNameOrSymbol, String physicalOrChemicalDesc, String maxActivity, String packageCategory, String transportIndex, String safetyIndex, String identifyingSign, String fullCargoActivity, String explosivesUNumberNetWeight, String explosivesContainerCertificateNetWeight, String compositionPercentage, SerializableLocalDate retentionDate, String temperatureControl, String accidentTemperature) {
-        // 127 is bits 0 to 6 together, and all seven must be set. So seen 255 passes, while 191,
-        // which lacks bit 6 (tunnelPassCode), fails.
-        if ((seen & 127) != 127) {
-            // Reports which required elements are absent by comparing seen with 127 against the
-            // serializer's descriptor, and is expected to throw.
-            MessagingUtils.throwMissingFields(seen, 127, CargoDangerousDescriptionSerializer.INSTANCE.getDescriptor());
+        // All seven required bits must be set. So seen 255 passes, while 191, which lacks bit 6
+        // (tunnelPassCode), fails.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Reports which required elements are absent by comparing seen with the required mask
+            // against the serializer's descriptor, and is expected to throw.
+            MessagingUtils.throwMissingFields(seen, REQUIRED_MASK, CargoDangerousDescriptionSerializer.INSTANCE.getDescriptor());
             // Ends the branch so that no final field is left unassigned; if the helper ever
-            // returned, this throw raises a NullPointerException rather than yielding a partly
-            // built object.
-            throw null;
+            // returned, the caller still learns which fields the mask lacks, and no partly built
+            // object is yielded.
+            throw missingRequiredFields(seen);
         }
         // The required fields are copied without looking at their bits, because the check above
         // has already shown that all seven are present.
@@ -133,6 +155,21 @@
         this.accidentTemperature = (seen & 4194304) == 0 ? null : accidentTemperature;
     }
 
+    /**
+     * Builds the failure for a mask that lacks required elements, naming each absent field in
+     * declaration order. For example, 191 names tunnelPassCode alone, and 0 names all seven. Bits
+     * from 7 up play no part, since those elements are optional.
+     */
+    private static IllegalArgumentException missingRequiredFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                names.add(REQUIRED_FIELDS[bit]);
+            }
+        }
+        return new IllegalArgumentException("Dangerous goods description with mask " + seen + " lacks required fields: " + names);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
